Scores read back from tb_score cannot be written back safely. The list loaded by user never carries the row's local id, yet save and delete key on that id. Editing a listed score and saving it therefore inserts a second copy instead of updating the first, and deleting it removes nothing. The three readers also fill different subsets of fields, so the same row looks different depending on how it is fetched. Every reader should return the same complete score, including its local id, course and ground group, so that a loaded score round-trips through save and delete.

Today each reader builds its own Score. findByUser sets round time, course and ground group but never the local id. findAll sets round time and course only, using a private CourseDao that it opens and closes around the loop. findById sets the score id from the row id plus the round time, and nothing else. The write side does not match any of these. add and modify both build the row from the course's local id, the round time in milliseconds, the ground group's id and the optional user id, and they update and delete with "id=?" bound to getLocalId().

The most visible consequence is in save. save decides between modify and add by calling findById(score.getLocalId()). A score from findByUser has no local id set, so it probably still carries the default of 0. findById returns null for ids of zero or less, so save sends the score to add. add calls courseDao.add and courseGroundGroupDao.add again and inserts a fresh tb_score row. delete on the same score binds "0" and matches no row. The list screen loads its scores through findByUser, so any edit or delete that starts from that list is exposed to this.

Here is a concrete row: id 7, course_id 3, round_time 1000, coursegroundgroup_id 5, user_id 2. findByUser for user 2 now returns a score with round time one second after the epoch, course from courseDao.findById(3), ground group from courseGroundGroupDao.findById(5), and local id unset. Saving it inserts a new row, probably id 8, and re-adds the course and ground group. After the change the same call returns a score whose local id is 7. Saving it finds row 7, modify updates that row in place, and delete removes row 7.

I want one way of turning a row into a Score, and every reader uses it. A private readScore works from the cursor's current row. It copies the id column into the local id, rebuilds the round time from the stored milliseconds, and looks up the course and ground group through this helper's own child DAOs by the stored ids. The three queries share one column list kept in a single constant, so a reader cannot drift by selecting fewer columns than the mapper reads.

I considered letting each reader keep its own loop and only adding setLocalId to each. That fixes the duplicate insert but keeps three copies of the mapping, and findAll and findById would still return scores missing the course or ground group. The write side has the same duplication: add and modify build identical ContentValues and run identical player-saving loops. So the row building becomes toValues and the player loop becomes savePlayers. Then the column names and value sources written in one direction sit next to the ones read in the other. The comment about a missing user leaving user_id NULL moves with the value building, because it describes that code.

findAll keeps returning null for an empty table, since its comment promises that. It also no longer opens a CourseDao of its own. this.courseDao already lives as long as this DAO and is closed in close(), so a second instance was only extra work, and the comment that described it has to change. findById keeps copying the row id into the score id as it did before, so nothing that relies on that loses it. It now also gets the local id, course and ground group.

That makes findById heavier. Each found row now costs two child lookups, and save only wants to know whether the row exists. Calling the full reader from save would load a course and ground group just to throw them away. I give save a small private existence check that counts rows with the given id. Like findById, it skips the query for ids of zero or less. A local id of 0 or less therefore still always goes to add, and the comment in save says so in terms of the new check.

findCountByUser is left alone. It already returns exactly one count row and needs no mapping.

Some edge cases matter. If a stored course_id or coursegroundgroup_id is NULL, getInt gives 0 and the child findById receives 0. That is the same lookup findByUser already performs today, so whatever those DAOs return for 0 now also reaches findAll and findById results. The loops in findByUser and findAll change shape but not meaning: findByUser becomes a plain while over moveToNext and still returns an empty list for no rows, and findAll keeps its if/do-while so that the list is created only when a first row exists.

modify without a user still leaves user_id out of the values, so an update keeps the stored user rather than clearing it. add still saves players before the insert and sets the local id from getAutoIdenticalValue after it, in that order. The ScorePlayer rows still take their score_id from getId() as it stands when they are saved. Nothing about players changes, and delete still touches only tb_score.

For callers, the user's score list now receives scores that carry their local id, and findAll and findById results gain the fields they were missing. The count screen sees no difference. The stored format of tb_score, the table creation and onUpgrade stay as they are, so existing databases read exactly as before.

A test should insert a score through save with a user and a course, then read it back through findByUser. It should check that the local id equals the inserted row id, that the round time matches to the millisecond, and that course and ground group are present. It should then change the round time, save again, and assert that findCountByUser is still 1 and that the stored round time changed. Deleting that loaded score should bring the count to 0. A second case should confirm that findAll on an empty table still returns null and that findById(0) still returns null without querying.

@@ -31,6 +31,11 @@
     protected CourseDao courseDao;
     protected CourseGroundGroupDao courseGroundGroupDao;
     protected ScorePlayerDao scorePlayerDao;
+
+    /**
+     * Column list shared by every reader, so each query selects exactly what readScore reads.
+     */
+    private static final String SCORE_COLUMNS = "select id,course_id,round_time,coursegroundgroup_id from tb_score";
 
     public ScoreDao(Context context) {
         super(context);
@@ -73,24 +78,15 @@
 
     /**
      * Each matching row costs two more queries, one for the course and one for the ground group.
+     * Every score carries its local id, so it can be passed back to save or delete.
      * No match gives an empty list, not null.
      */
     public List<Score> findByUser(User user) {
         List<Score> scores = new ArrayList<Score>();
-        String sql = "select id,course_id,round_time,coursegroundgroup_id from tb_score  where user_id=?";
+        String sql = SCORE_COLUMNS + " where user_id=?";
         Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(user.getId())});
-        if (cursor.moveToNext()) {
-            do {
-                int courseID = cursor.getInt(cursor.getColumnIndex("course_id"));
-                int coursegroundgroupID = cursor.getInt(cursor.getColumnIndex("coursegroundgroup_id"));
-                Score score = new Score();
-                // round_time holds the epoch milliseconds written by Date.getTime in add and
-                // modify; for example, a stored 1000 becomes one second after the epoch.
-                score.setRoundTime(new Date(cursor.getLong(cursor.getColumnIndex("round_time"))));
-                score.setCourse(this.courseDao.findById(courseID));
-                score.setCourseGroundGroup(this.courseGroundGroupDao.findById(coursegroundgroupID));
-                scores.add(score);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            scores.add(readScore(cursor));
         }
         cursor.close();
         return scores;
@@ -109,23 +105,17 @@
     }
 
     /**
-     * Unlike findByUser, this returns null when the table is empty and fills only round time and
-     * course. The local CourseDao is opened for the loop and closed after it.
+     * Unlike findByUser, this returns null when the table is empty. Each score is filled the same
+     * way as in findByUser, through the child DAOs this helper owns.
      */
     public List<Score> findAll() {
         List<Score> result = null;
-        String sql = "select id,course_id,round_time,coursegroundgroup_id from tb_score";
-        Cursor cursor = getWritableDatabase().rawQuery(sql, null);
+        Cursor cursor = getWritableDatabase().rawQuery(SCORE_COLUMNS, null);
         if (cursor.moveToNext()) {
-            CourseDao courseDao = new CourseDao(getContext());
             result = new ArrayList<Score>();
             do {
-                Score score = new Score();
-                score.setRoundTime(new Date(cursor.getLong(cursor.getColumnIndex("round_time"))));
-                score.setCourse(courseDao.findById(cursor.getInt(cursor.getColumnIndex("course_id"))));
-                result.add(score);
+                result.add(readScore(cursor));
             } while (cursor.moveToNext());
-            courseDao.close();
         }
         cursor.close();
         return result;
@@ -133,15 +123,14 @@
 
     public Score findById(int id) {
         Score score = null;
-        // An id of zero or less skips the query and returns null. A found row fills only id and
-        // round time.
+        // An id of zero or less skips the query and returns null. A found row is filled like the
+        // other readers, and its row id is also copied into the score id as before.
         if (id > 0) {
-            String sql = "select id,course_id,round_time,coursegroundgroup_id from tb_score where id=?";
+            String sql = SCORE_COLUMNS + " where id=?";
             Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
             if (cursor.moveToNext()) {
-                score = new Score();
+                score = readScore(cursor);
                 score.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                score.setRoundTime(new Date(cursor.getLong(cursor.getColumnIndex("round_time"))));
             }
             cursor.close();
         }
@@ -152,9 +141,9 @@
      * Upsert keyed on getLocalId(): an existing row is updated, otherwise a new one is inserted.
      */
     public void save(Score score) {
-        // Because findById returns null for non-positive ids, a score whose local id is 0 or less
+        // Because existsLocally is false for non-positive ids, a score whose local id is 0 or less
         // always goes to add.
-        if(findById(score.getLocalId())!=null){
+        if(existsLocally(score.getLocalId())){
             modify(score);
         }else{
             add(score);
@@ -169,53 +158,90 @@
     protected void add(Score score) {
         this.courseDao.add(score.getCourse());
         this.courseGroundGroupDao.add(score.getCourseGroundGroup());
-        for(ScorePlayer scorePlayer:score.getScorePlayers()){
-            scorePlayer.setScore(score);
-            this.scorePlayerDao.save(scorePlayer);
-        }
+        savePlayers(score);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("tb_score", null, toValues(score));
+        // This must follow the insert. The local id comes from getAutoIdenticalValue for tb_score,
+        // and modify and delete later match rows on it.
+        score.setLocalId(getAutoIdenticalValue("tb_score"));
+    }
+
+    /**
+     * Each player is saved again, which may insert or update it, and then the row with the same
+     * local id is updated. The course and ground group are not stored again here; only their ids
+     * are rewritten.
+     */
+    public void modify(Score score){
+        savePlayers(score);
+        SQLiteDatabase db = getWritableDatabase();
+        db.update("tb_score", toValues(score),"id=?",new String[]{String.valueOf(score.getLocalId())});
+    }
+
+    /**
+     * Removes only the tb_score row keyed by local id. scorePlayerDao is not called, so the
+     * matching tb_scoreplayer rows remain.
+     */
+    public void delete(Score score) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("tb_score", "id=?", new String[]{String.valueOf(score.getLocalId())});
+    }
+
+    /**
+     * Rebuilds one Score from the current row of a cursor opened with SCORE_COLUMNS. The row id is
+     * the local id that save, modify and delete match on. round_time holds the epoch milliseconds
+     * written by Date.getTime in toValues; for example, a stored 1000 becomes one second after the
+     * epoch. Course and ground group are looked up through the child DAOs by the ids toValues
+     * stored.
+     */
+    private Score readScore(Cursor cursor) {
+        Score score = new Score();
+        score.setLocalId(cursor.getInt(cursor.getColumnIndex("id")));
+        score.setRoundTime(new Date(cursor.getLong(cursor.getColumnIndex("round_time"))));
+        score.setCourse(this.courseDao.findById(cursor.getInt(cursor.getColumnIndex("course_id"))));
+        score.setCourseGroundGroup(this.courseGroundGroupDao.findById(cursor.getInt(cursor.getColumnIndex("coursegroundgroup_id"))));
+        return score;
+    }
+
+    /**
+     * The row written by both add and modify, the counterpart of readScore.
+     */
+    private ContentValues toValues(Score score) {
         ContentValues values = new ContentValues();
         values.put("course_id", score.getCourse().getLocalId());
         values.put("round_time", score.getRoundTime().getTime());
         values.put("coursegroundgroup_id", score.getCourseGroundGroup().getId());
-        // Without a user, user_id stays NULL, so findByUser and findCountByUser never see this
-        // score.
+        // Without a user, user_id is left out: an insert stores NULL, so findByUser and
+        // findCountByUser never see the score, and an update keeps the stored user.
         if(score.getUser()!=null){
             values.put("user_id", score.getUser().getId());
         }
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert("tb_score", null, values);
-        // This must follow the insert. The local id comes from getAutoIdenticalValue for tb_score,
-        // and modify and delete later match rows on it.
-        score.setLocalId(getAutoIdenticalValue("tb_score"));
-    }
-
-    /**
-     * Each player is saved again, which may insert or update it, and then the row with the same
-     * local id is updated. The course and ground group are not stored again here; only their ids
-     * are rewritten.
-     */
-    public void modify(Score score){
+        return values;
+    }
+
+    /**
+     * Sets this score as the owner of each player and saves it, which may insert or update it.
+     */
+    private void savePlayers(Score score) {
         for(ScorePlayer scorePlayer:score.getScorePlayers()){
             scorePlayer.setScore(score);
             this.scorePlayerDao.save(scorePlayer);
         }
-        ContentValues values = new ContentValues();
-        values.put("course_id", score.getCourse().getLocalId());
-        values.put("round_time", score.getRoundTime().getTime());
-        values.put("coursegroundgroup_id", score.getCourseGroundGroup().getId());
-        if(score.getUser()!=null){
-            values.put("user_id", score.getUser().getId());
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        db.update("tb_score", values,"id=?",new String[]{String.valueOf(score.getLocalId())});
-    }
-
-    /**
-     * Removes only the tb_score row keyed by local id. scorePlayerDao is not called, so the
-     * matching tb_scoreplayer rows remain.
-     */
-    public void delete(Score score) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("tb_score", "id=?", new String[]{String.valueOf(score.getLocalId())});
+    }
+
+    /**
+     * Whether a tb_score row with this local id exists, without loading its course or ground group.
+     * An id of zero or less skips the query and gives false.
+     */
+    private boolean existsLocally(int localId) {
+        boolean result = false;
+        if (localId > 0) {
+            String sql = "select count(id) from tb_score where id=?";
+            Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(localId)});
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        return result;
     }
 }
